The film screens are tested along two routes to the seat map, one through a film and one through a cinema. Each route is checked only against its own single show, and the two never reach the same show. Nothing shows that picking a film and then a cinema gives the same planId as picking that cinema and then the film. Nothing shows that two times of one film open two different plans either. I want cases that pin down both facts, so a screen that passes the wrong row's planId or cinema name gets caught.

Today each route is a separate walk. The film test opens the all-films list and taps 星际归途. It waits for the loading dialog, switches to the second day with single_movie_btn2 and taps 14:20, which is the 银河国际影城(中关村店) show. Then it compares the planId extra with plan("102", "301", 1, "14:20"). The cinema test starts PlancinemaViiActivity for cinema 101, moves to tomorrow, taps 13:00 and compares with plan("101", "302", 1, "13:00"). Each assertion is sound, but the two routes never meet on one show, and the film screen's other time, 10:30, is never tapped.

That leaves a gap. On the film screen the times are grouped by cinema. A bug that takes the planId or cinema name from the wrong group, or from the first row, would still pass if it only touched a row the test never taps. The data already gives a meeting point. The cinema test shows "10:30\n星际归途  3D" for cinema 101 tomorrow, and the film test shows 星际归途 as film 301 with a 10:30 time on the same day button. So 10:30 tomorrow at 星光影城(朝阳店) should be one show reachable both ways, and plan("101", "301", 1, "10:30") should describe it.

I want two new cases. The first walks both routes to that 10:30 show. It asserts that both planId extras equal the planId from plan for cinema 101, film 301, day 1 and 10:30, and that both cinemaName extras are 星光影城(朝阳店). The second walks the film route twice, once to 10:30 and once to 14:20. It asserts that the 14:20 plan still matches plan("102", "301", 1, "14:20"). It also asserts that the two planIds differ and the two cinema names differ. That proves the film screen takes its extras from the tapped row and not from a fixed place.

Copying the existing steps into each new test would add five to seven duplicated lines per walk. Instead I add two private helpers that run a route and return the seat-map Intent. One helper, seatMapFromFilm, takes a title and a time. It starts AllMoviesActivity, clicks the row, follows to SingleMovieActivity, waits for the loading dialog, presses single_movie_btn2, taps the time and returns what opened. The other helper, seatMapFromCinema, takes a cinema name, its number and a time. It starts PlancinemaViiActivity with the same cname and cinemanumber extras the existing test uses, calls tomorrow, taps and returns the Intent.

I leave the two existing route tests as they are, not rewritten on top of the helpers. They also check screen text along the way, and I don't want to loosen or restructure those checks. The helpers call only what this class already calls in the same way. That is start, extras, findViewById, clickRow, follow, Host.waitFor with the same lambda, click, tap, tomorrow and opened. The lambda captures a local that is never reassigned, just as in the existing test.

I need assertNotEquals for the difference checks. It is in org.junit.Assert, like the three assertions already imported statically, so the only new import is that static one.

There are edge cases. The film screen lists 10:30 and 14:20, and the existing test asserts 14:20 leads to cinema 102. I infer that 10:30 there belongs to cinema 101 from the cinema test's tomorrow listing. It is probably the only 10:30 among that film's shows on that day. If cinema 102 also had a 10:30, tap would have to pick the first match, and 星光影城(朝阳店) comes first in the shown order. The cross-route assertion would then still hold. Running two routes in one test starts separate activities, and opened is called on the activity that was tapped each time, so one walk should not leak into the other.

Here are example values. Under the present lines, a film screen that always sent the planId of the first cinema's first time would pass the cinema route test untouched. It would fail the film test only because 14:20 is at the second cinema. Under the new lines, the same bug would also send equal planIds for 10:30 and 14:20, so assertNotEquals fails, and the cinemaName check on the 10:30 walk pins 星光影城(朝阳店). With correct screens, both walks to 10:30 give the planId from plan("101", "301", 1, "10:30"), and the 14:20 walk gives the one from plan("102", "301", 1, "14:20").

The file's header comment says each route ends at the seat map and that the checks compare planId with plan's record. That stays true, but it should also say that the routes are now checked against each other. I extend that paragraph and the class javadoc so they do not understate what the class covers. Nothing outside this test class changes, and no existing assertion is dropped or weakened.

@@ -3,7 +3,9 @@
  * coming-soon toggle, one film's shows grouped by cinema, and one cinema's shows by day. Each
  * route ends where a tapped time opens the seat map. Every test first puts the user in Beijing.
  * The seat-map checks compare the planId extra with the one in the show record that plan returns
- * for the same cinema, film and time.
+ * for the same cinema, film and time. The film route and the cinema route are also walked to one
+ * show to check that they open the same plan, and two times of one film must open different
+ * plans.
  */
 package cn.lanmevex.hipiaoclient.old;
 
@@ -14,6 +16,7 @@
 import static cn.lanmevex.hipiaoclient.Host.start;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -32,7 +35,10 @@
 import cn.lanmevex.hipiaoclient.R;
 import cn.lanmevex.hipiaoclient.SingleMovieActivity;
 
-/** Films now showing and coming soon, a film's shows by cinema, a cinema's shows by day. */
+/**
+ * Films now showing and coming soon, a film's shows by cinema, a cinema's shows by day, and the
+ * two routes agreeing on the seat map they open.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TabHostMovieJobsTest extends TabHostJobsBase {
 
@@ -73,6 +79,31 @@
     }
 
     @Test
+    public void theFilmAndCinemaRoutesOpenTheSameShow() {
+        inCity("北京市", "北京");
+        // 星际归途 is film 301 and plays at 星光影城(朝阳店), cinema 101, at 10:30 tomorrow, so
+        // both routes must reach one show and hand the seat map the same plan.
+        Intent byFilm = seatMapFromFilm("星际归途", "10:30");
+        Intent byCinema = seatMapFromCinema("星光影城(朝阳店)", "101", "10:30");
+        String expected = plan("101", "301", 1, "10:30").get("planId").getAsString();
+        assertEquals(expected, byFilm.getStringExtra("planId"));
+        assertEquals(expected, byCinema.getStringExtra("planId"));
+        assertEquals("星光影城(朝阳店)", byFilm.getStringExtra("cinemaName"));
+        assertEquals("星光影城(朝阳店)", byCinema.getStringExtra("cinemaName"));
+    }
+
+    @Test
+    public void differentShowsOfOneFilmOpenDifferentSeatMaps() {
+        inCity("北京市", "北京");
+        // The seat map must take its extras from the tapped row, not from a fixed one.
+        Intent early = seatMapFromFilm("星际归途", "10:30");
+        Intent late = seatMapFromFilm("星际归途", "14:20");
+        assertEquals(plan("102", "301", 1, "14:20").get("planId").getAsString(), late.getStringExtra("planId"));
+        assertNotEquals(early.getStringExtra("planId"), late.getStringExtra("planId"));
+        assertNotEquals(early.getStringExtra("cinemaName"), late.getStringExtra("cinemaName"));
+    }
+
+    @Test
     public void aCinemaShowsItsShowsByDay() {
         inCity("北京市", "北京");
         PlancinemaViiActivity cinema = start(PlancinemaViiActivity.class,
@@ -90,4 +121,24 @@
         assertEquals(plan("101", "302", 1, "13:00").get("planId").getAsString(), seats.getStringExtra("planId"));
         assertEquals("星光影城(朝阳店)", seats.getStringExtra("cinemaName"));
     }
+
+    /** Walks the film route to tomorrow's show at the given time and returns the seat-map intent. */
+    private Intent seatMapFromFilm(String title, String time) {
+        AllMoviesActivity movies = start(AllMoviesActivity.class, null);
+        clickRow((ListView) movies.findViewById(R.id.listview_allmovies), title);
+        SingleMovieActivity film = follow(movies, SingleMovieActivity.class);
+        assertTrue(Host.waitFor(() -> !SingleMovieActivity.getLoadingDialog(film).isShowing()));
+        click(film, R.id.single_movie_btn2);
+        tap(film, time);
+        return opened(film, CinemaSeatInfoActivity.class);
+    }
+
+    /** Walks the cinema route to tomorrow's show at the given time and returns the seat-map intent. */
+    private Intent seatMapFromCinema(String name, String number, String time) {
+        PlancinemaViiActivity cinema = start(PlancinemaViiActivity.class,
+                extras("cname", name, "cinemanumber", number));
+        tomorrow(cinema);
+        tap(cinema, time);
+        return opened(cinema, CinemaSeatInfoActivity.class);
+    }
 }
